The friend-circle list never notices when it has run out of posts. Pulling up past the last page keeps the load-more footer active, and every further pull asks for a higher page number even though nothing more comes back. Once a page returns no posts, load-more should stop being offered until the list is refreshed or reloaded after a new post, when it should come back.

Right now onLoadMore raises page and asks the presenter for that page. setData then appends the reply, or replaces the list when page is 1. Nothing looks at how many posts came back. When the server has no more posts, the reply is presumably an empty list. addList appends nothing, but load-more stays enabled because pull-load was switched on once in init and never off. Each further pull raises page again: 3, 4, 5, and so on. Every one of those requests is wasted and page drifts further from the last page that actually held data.

setData is where the reply lands, so that is where the end of the list can be detected. If the incoming list is null or empty, I switch off load-more with listView.setPullLoadEnable(false), the same XListView call init already uses with true. I also step page back by one when it is above 1, so page keeps naming the last page that really had posts. An empty first page gets the same treatment for load-more: with nothing on page 1 there is nothing after it either. page stays at 1 in that case, and setList still receives the data so the list is cleared as before. I could instead track a separate "no more data" flag and check it in onLoadMore. That would still leave the footer on screen and inviting a pull. Disabling pull-load hides the affordance itself, and it needs no new state beyond what XListView already holds.

Load-more has to come back whenever the list starts over from page 1. That happens in two places: onRefresh, and onActivityResult for request code 1003 after a successful post. Both currently repeat the same two statements. I am folding them into one private method that resets page to 1, re-enables pull-load, and requests the first page. That way neither path can forget to re-enable. The class comment's description of page still holds: reset to 1 on refresh or after a post, one higher on load-more.

Take an example. Page 1 and page 2 hold posts, and page 3 is empty. Today two pulls set page to 3, and the second appends nothing. A third pull asks for page 4, and the footer never goes away. With the change, the page-3 reply is empty, so page drops back to 2 and load-more is disabled. No page-4 request can be made. A pull-to-refresh then sets page to 1 and enables load-more again. A non-empty reply at any page leaves both page and the footer exactly as they are today.

A test should check the following. An empty reply at page 3 leaves page at 2 and pull-load disabled. An empty reply at page 1 leaves page at 1, clears the list, and disables pull-load. A refresh or a RESULT_OK return with code 1003 re-enables pull-load and requests page 1. A null reply should be treated like an empty one for the load-more decision. It is still passed to setList or addList as before, so the adapter's handling of null does not change.

@@ -126,8 +126,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1003:
-                    page = 1;
-                    mPresenter.getCircleList(page);
+                    reloadFirstPage();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +141,14 @@
         } else {
             adapter.addList(data);
         }
+        // An empty reply means there are no further posts: step page back to the last page that
+        // had items and stop offering load-more until the list starts over from page 1.
+        if (data == null || data.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            listView.setPullLoadEnable(false);
+        }
     }
 
     public void stopRefresh() {
@@ -152,7 +159,16 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is offered again because new posts may have
+     * added pages since the last empty reply.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        listView.setPullLoadEnable(true);
         mPresenter.getCircleList(page);
     }
 
